findDevName only works when the SSID is a bare appliance network name. Android returns the connected network's SSID wrapped in double quotes, which shifts every position, so a known appliance gets the generic name and a stray quote. A name shorter than nine characters throws, and an ordinary router is shown as an appliance with half its name cut off. Quoted and bare SSIDs should give the same result, and a network carrying no hex type code should keep its own name, without surrounding quotes. Callers also need to obtain an SSID's type code, or learn that it has none.

findDevName rests on a fixed layout. It takes characters 6 and 7 of the SSID as the type code, skips character 8, and treats everything from position 9 as the tail that follows the device name. The only check before that is for null. Every other string is assumed to be an appliance network with its first character at position 0, and nothing verifies either half of that assumption.

The first half fails on the platform itself. WifiInfo.getSSID returns the name of the connected network inside double quotes when it decodes as UTF-8, while a scan result carries the bare name. The same appliance can therefore reach this method in two spellings, depending on where the caller got the string. I don't know which source each caller uses, but a method whose parameter is simply called SSID ought to accept both.

Take the bare name xxxxxxAC_1234. Today the code is AC and the tail is 1234, so the result is the air conditioner name followed by 1234, which is right. Put quotes around it and every index moves by one: the code becomes xA, the tail becomes _1234 with the closing quote still attached, and since xA is not in the fixed set the user sees the generic name followed by that tail. With the quotes removed first, both spellings give AC and 1234.

The second half fails on any network that is not an appliance. HomeNetwork has t and w at positions 6 and 7, so today it is displayed as the generic device name followed by rk. The platform's placeholder <unknown ssid> gives wn as its code and ssid> as its tail, which is just as meaningless. Neither is a device of an unlisted type; they are names that hold no type code at all, and the present lines have no way to express that.

Short names are worse, because they do not even produce a wrong label. For an eight-character name such as xxxxxxAC, the first substring succeeds and the second, starting at 9, throws StringIndexOutOfBoundsException. A four-character router name already fails at the first one. Short network names are ordinary, so one neighbour's router in a list of scanned networks could break whatever is building that list.

All three problems come down to one missing question: does this SSID carry a type code, and if so which? I want that answered in one place, as a public method getDevCodeBySsid that returns the two characters or null. findDevName then asks it and only builds a device name when there is a code. Callers that want to filter networks or branch on the type can ask the same question, rather than repeating the positions themselves.

I considered catching the exception in findDevName and returning the SSID from there. That would deal with short names only; the quoted and the router cases throw nothing and would stay wrong. Removing quotes in the callers is also possible, but it spreads knowledge of a platform habit over every place that reads an SSID, and one forgotten call brings the shifted positions back. The layout is known here, so the normalising belongs here too.

The test for a code is that both characters are hex digits, not that the code is one of the listed types. That distinction matters: a new appliance type with a code like C1 is still an appliance, and today it gets the generic name plus its tail. I keep that result, because getDevNameByCode falls back for unlisted codes. Checking against the known set would turn such a device into a plain network name, which nobody is asking for.

For the digit check I avoid Character.digit with radix 16. It also accepts full-width digits and decimal digits of other scripts, and SSIDs may contain such characters. Plain range comparisons on 0 to 9, a to f and A to F say exactly what the code format allows. The characters are returned in the case the SSID uses, which is harmless for naming because getDevNameByCode compares without regard to case; the method's comment tells other callers about it.

The hex test has a limit I accept. CoffeeBarn has B and a at positions 6 and 7, so it still passes as an appliance of an unlisted type, as it does today. Requiring an underscore at position 8 would reject it, but the present code skips that character without looking at it, and I can't confirm that every appliance uses an underscore there. Tightening it on a guess could hide real devices, so the separator stays unchecked.

Removing quotes needs a little care. Only a matching pair at both ends goes, and the string must have at least two characters, so a network named with a single quote character is left alone and a pair with nothing between becomes an empty string. A scan result whose real name begins and ends with quotes cannot be told apart from a platform-quoted one, and it loses them. That seems a fair price. When no code is found, findDevName returns the name after this step, so a quoted router is shown without quotes too.

The minimum length of nine remains, but it becomes a condition instead of a crash. A name of exactly nine characters, such as xxxxxxAC_, has an empty tail and yields just the device name, as it does now. Anything shorter gives a null code and keeps its own name. Because findDevName reads the tail only after a non-null code, that one length check also protects its substring at position 9. The three positions get names, since two methods now depend on the same layout.

The special handling of 00 in findDevName stays as it is: the master network gets the generic name there, not the one getDevNameByCode would give. This needs a remark, because a caller can now take 00 from the SSID and pass it to getDevNameByCode, and will then see a different name from the one findDevName shows. I say so in the new method's comment, and the parameter description of getDevNameByCode mentions that only a non-null result may be passed on.

Tests should pin xxxxxxAC_1234 with and without quotes to the same name and to code AC, and HomeNetwork, <unknown ssid> and the eight-character xxxxxxAC to their own text with a null code. They should also hold what must not move: null in gives null out, an unlisted code such as C1 keeps the generic name plus tail, and 00 still gets the generic name. A name with full-width digits at positions 6 and 7 is worth one case, since that is where a looser digit check would slip through.

@@ -3,7 +3,9 @@
  * from a network SSID, and reads the phone's device id. getDevNameByCode strips an optional
  * "0x"/"0X" prefix, compares the rest case-insensitively against a fixed set of codes and falls
  * back to the midea_all_type string. findDevName cuts the code out of fixed SSID positions, names
- * it through getDevNameByCode (or directly for "00"), and appends the SSID's tail.
+ * it through getDevNameByCode (or directly for "00"), and appends the SSID's tail; an SSID that
+ * has no hex code there keeps its own name. getDevCodeBySsid gives the code alone, or null. Both
+ * accept an SSID with or without the double quotes that Android puts around it.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -13,12 +15,19 @@
 import com.branoro.ai.b2b.R;
 
 public class DeviceUtil {
+    // Layout of an appliance SSID, counted without surrounding quotes: six leading characters,
+    // the two-digit type code, one separator, then the tail shown after the device name.
+    private static final int SSID_CODE_START = 6;
+    private static final int SSID_CODE_END = 8;
+    private static final int SSID_TAIL_START = 9;
+
     /*****************************************
      * 根据设备id得到对应设备名称
      *
      * @param cxt     Context对象
      * @param devCode 设备code，16进制，可包含"0x"或者"0X"前缀
      *                通常表示为："0xAC"、"0XAC"或者大写的"AC"
+     *                也可以传入getDevCodeBySsid返回的非null结果
      * @return String，设备名称
      ******************************************/
     public static String getDevNameByCode(Context cxt, String devCode) {
@@ -139,14 +148,27 @@
         return sDevType.toString();
     }
 
+    /*****************************************
+     * 根据SSID得到用于显示的名称
+     *
+     * @param cxt  Context对象
+     * @param SSID 网络名称，可包含Android系统附加的双引号
+     * @return String，设备名称加上SSID的尾部；
+     *         SSID中没有设备code时，返回去掉双引号的网络名称；
+     *         SSID为null时，返回null
+     ******************************************/
     public static String findDevName(Context cxt, String SSID) {
         if (SSID == null) return null;
-        // The SSID must be at least 9 characters, or substring throws
-        // StringIndexOutOfBoundsException. Characters 6–7 are the code, character 8 is skipped,
-        // and the rest is appended. For example, "xxxxxxAC_1234" gives the air conditioner name
-        // followed by "1234".
-        String devCode = SSID.substring(6, 8);
-        String devLastName = SSID.substring(9);
+        String sNetName = stripSsidQuotes(SSID);
+        String devCode = getDevCodeBySsid(SSID);
+        // Not an appliance network, for example "HomeNetwork", a name that is too short, or the
+        // platform's "<unknown ssid>": show the network under its own name.
+        if (devCode == null) {
+            return sNetName;
+        }
+        // A code was found, so the name has at least 9 characters and the tail can be cut safely.
+        // For example, "xxxxxxAC_1234" gives the air conditioner name followed by "1234".
+        String devLastName = sNetName.substring(SSID_TAIL_START);
         String devName = null;
         // The master code "00" is handled here, so it gets midea_all_type instead of the
         // midea_main name that getDevNameByCode would give.
@@ -162,6 +184,31 @@
         return devName.toString();
     }
 
+
+    /*****************************************
+     * 从SSID中得到设备code
+     *
+     * @param SSID 网络名称，可包含Android系统附加的双引号
+     * @return String，两位16进制的设备code，大小写与SSID中一致；
+     *         SSID为null、长度不足或者对应位置不是16进制字符时，返回null
+     ******************************************/
+    public static String getDevCodeBySsid(String SSID) {
+        if (SSID == null) return null;
+        String sNetName = stripSsidQuotes(SSID);
+        // Too short to hold the code and the separator behind it.
+        if (sNetName.length() < SSID_TAIL_START) {
+            return null;
+        }
+        // Any hex code counts, listed in getDevNameByCode or not, so that an appliance of a new
+        // type is still recognized as an appliance.
+        for (int i = SSID_CODE_START; i < SSID_CODE_END; i++) {
+            if (!isHexDigit(sNetName.charAt(i))) {
+                return null;
+            }
+        }
+        // Note for "00": findDevName and getDevNameByCode give this code different names.
+        return sNetName.substring(SSID_CODE_START, SSID_CODE_END);
+    }
 
     public static String getPhoneDeviceId(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -174,4 +221,22 @@
         }
         return imei;
     }
+
+    // WifiInfo.getSSID wraps the name in double quotes, a scan result does not. Only a matching
+    // pair is removed; a name that is a single quote character stays as it is.
+    private static String stripSsidQuotes(String SSID) {
+        int iLast = SSID.length() - 1;
+        if (iLast > 0 && SSID.charAt(0) == '"' && SSID.charAt(iLast) == '"') {
+            return SSID.substring(1, iLast);
+        }
+        return SSID;
+    }
+
+    // Character.digit would also accept full-width and other non-ASCII digits, which never
+    // appear in a device code.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
